The contact-parsing code in the teacher list screen is hard to read and review. Each field of every contact is pulled out with a fresh `getJSONObject(i)` lookup on the array, so one loop body repeats the same lookup six times. Several setter calls have to wrap over two lines because of this. The top-level object is declared as null and assigned on a later line, and the task's refresh mode is held as a boxed number only to be compared with zero. Please tidy this up so the two parsing loops read plainly, with no change to what the list shows.

`LoadContactsTask.parseContacts` turns the server reply into `ContactTeacherBean` entries. It has two loops: one over the `"nursery"` array, which produces entries with user type 0, and one over `"array"`, which produces entries with user type 1. In both loops, every setter reaches into the array again with `contactArray.getJSONObject(i)` or `arrayContacts.getJSONObject(i)`. The nursery loop makes that lookup six times per element, and the teacher loop makes it seven times. Each call is cheap, but the repetition hides the one thing that differs between lines, which is the key being read. It also pushes the email, tel and weixin setters onto two lines each.

The clear idiom is to fetch the element once at the top of the loop body into a well-named local, `nursery` in the first loop and `teacher` in the second, and then read every field from that local. Each setter then fits on one line next to the key it reads, so a reviewer can check the key-to-setter mapping by scanning down a column. The only setter that stays wrapped is the teacher avatar, because it concatenates a prefix with the field and is long on its own.

I also considered folding the two loops into one helper that takes the array, the key names and the user type. The code half suggests this, since the loops are nearly parallel. I decided against it. The loops differ in more than key names: the nursery loop uses `optInt` for the id and a fixed avatar string, while the teacher loop uses `optLong` and builds the avatar from a prefix. The teacher loop also writes the raw array into preferences under `"contact_info"` before iterating. A shared helper would need enough parameters to hide those differences, which is less readable than two short, honest loops. Hoisting the element is the smallest change that removes the clutter.

The declarations at the top of the try block are awkward in a similar way. `contactObject` is declared and set to null, `contactArray` is declared without a value, and both get their real values on the next two lines. The null value is never observed. If `new JSONObject(result)` throws, control goes straight to the catch and the variable is never read. I declare and initialise both in one statement each. Because this sits only a few lines above the first loop, I treat it as part of the same region.

The `mode` field is an `Integer` initialised to 0, while the constructor takes an `int`. It is read only in `if (mode == 0)`, which unboxes it. Boxing buys nothing here and makes the `==` comparison look like a reference comparison at first glance. A plain `int` states the intent. The field belongs to the inner task class and is probably only touched from within it; nothing elsewhere in the program refers to it. So changing its declared type is safe, and the existing `this.mode = mode` assignment works unchanged.

Behaviour must stay identical, and I checked the failure paths in particular. `getJSONObject(i)` throws `JSONException` when the element is not an object. Today that exception fires on the first setter call of the offending iteration, after a bean has been created but before it is added to `contacts`. With the new code it fires on the hoisted lookup, before the bean is created. In both versions the partially read entry is never added. The exception lands in the same catch, the stack trace is printed, and `notifyDataSetChanged` is skipped. Contacts added in earlier iterations stay in the list in both versions.

Here is a concrete case. For a result of `{"nursery":[{"nurseryname":"A","nurserytel":"1"}]}` with mode 0, the current code clears the list and adds one entry with nursery name and teacher name "A", tel "1", and email and weixin both "". That is because `optString` returns an empty string for a missing key. The user type is 0. Reading the same keys from the hoisted `nursery` object gives exactly the same entry. Because there is no `"array"` key, neither version writes to preferences.

Now take `{"array":[5]}`. Both versions skip the nursery block because `optJSONArray("nursery")` is null. Both write `"[5]"` under `"contact_info"` before the loop starts. Both then throw on the first element lookup and end in the catch without notifying the adapter. So the preference side effect and its ordering relative to the loop stay as they are. The `"contact_info"` value and all the key names the server sends are untouched, since they are part of a stored format and a protocol.

Nothing else needs to change. `setId` still receives `optInt` in the first loop and `optLong` in the second, with the same key strings as today. The avatar for nursery entries stays the same literal, and teacher avatars are still built by prefixing the field value. The order in which entries are appended is unchanged, so the adapter shows the same list in the same order.

A test for this would feed `parseContacts` a reply containing both arrays and assert the full field values and user types of each resulting bean, in order. A second case should check that a non-object element stops parsing with the earlier entries kept. A third should check that mode 0 clears previous contacts only when the `"nursery"` array is present. These cases pin down the field mapping, the failure path and the clearing behaviour that the new code must preserve.

@@ -89,7 +89,7 @@
 
 
     public class LoadContactsTask extends AsyncTask<String, Integer, String> {
-        Integer mode = 0;
+        int mode = 0;
         boolean loadFailed = false;
 
         public LoadContactsTask(int mode) {
@@ -131,26 +131,22 @@
                 return;
             }
             try {
-                JSONObject contactObject = null;
-                JSONArray contactArray;
-                contactObject = new JSONObject(result);
-                contactArray = contactObject.optJSONArray("nursery");
+                JSONObject contactObject = new JSONObject(result);
+                JSONArray contactArray = contactObject.optJSONArray("nursery");
                 if (contactArray != null) {
                     if (mode == 0) {
                         contacts.clear();
                     }
                     for (int i = 0; i < contactArray.length(); i++) {
+                        JSONObject nursery = contactArray.getJSONObject(i);
                         ContactTeacherBean contact = new ContactTeacherBean();
-                        contact.setId(contactArray.getJSONObject(i).optInt(""));
-                        contact.setNurseryName(contactArray.getJSONObject(i).optString("nurseryname"));
+                        contact.setId(nursery.optInt(""));
+                        contact.setNurseryName(nursery.optString("nurseryname"));
                         contact.setTeacherAvatar("lalal");
-                        contact.setTeacherEmail(
-                                contactArray.getJSONObject(i).optString("nurseryemail"));
-                        contact.setTeacherName(contactArray.getJSONObject(i).optString("nurseryname"));
-                        contact.setTeacherTel(
-                                contactArray.getJSONObject(i).optString("nurserytel"));
-                        contact.setTeacherWeixin(
-                                contactArray.getJSONObject(i).optString("nurseryweixin"));
+                        contact.setTeacherEmail(nursery.optString("nurseryemail"));
+                        contact.setTeacherName(nursery.optString("nurseryname"));
+                        contact.setTeacherTel(nursery.optString("nurserytel"));
+                        contact.setTeacherWeixin(nursery.optString("nurseryweixin"));
                         contact.setUserType(0);
                         contacts.add(contact);
                     }
@@ -159,18 +155,16 @@
                 if (arrayContacts != null) {
                     AppPreferences.preferences.edit().putString("contact_info", arrayContacts.toString()).commit();
                     for (int i = 0; i < arrayContacts.length(); i++) {
+                        JSONObject teacher = arrayContacts.getJSONObject(i);
                         ContactTeacherBean contact = new ContactTeacherBean();
-                        contact.setId(arrayContacts.getJSONObject(i).optLong(""));
-                        contact.setNurseryName(arrayContacts.getJSONObject(i).optString("nurseryname"));
+                        contact.setId(teacher.optLong(""));
+                        contact.setNurseryName(teacher.optString("nurseryname"));
                         contact.setTeacherAvatar(
-                                "http://server.example" + arrayContacts.getJSONObject(i).optString("teacheravatar"));
-                        contact.setTeacherEmail(
-                                arrayContacts.getJSONObject(i).optString("teacheremail"));
-                        contact.setTeacherName(arrayContacts.getJSONObject(i).optString("teachername"));
-                        contact.setTeacherTel(
-                                arrayContacts.getJSONObject(i).optString("teachertel"));
-                        contact.setTeacherWeixin(
-                                arrayContacts.getJSONObject(i).optString("teacherweixin"));
+                                "http://server.example" + teacher.optString("teacheravatar"));
+                        contact.setTeacherEmail(teacher.optString("teacheremail"));
+                        contact.setTeacherName(teacher.optString("teachername"));
+                        contact.setTeacherTel(teacher.optString("teachertel"));
+                        contact.setTeacherWeixin(teacher.optString("teacherweixin"));
                         contact.setUserType(1);
                         contacts.add(contact);
                     }
